Once a user has changed a few tariff filters, there is no way to get back to the configured starting point. The filter state only lets callers set one filter at a time by index, and persistent choices come back on the next use, so an old narrow selection can keep hiding tariffs. We want to be able to put every filter back to its configured default in one go, with that result surviving the next start, and to ask whether any filter currently differs from its default, so that a screen can offer the reset only when it does something.

The state object keeps one map, `selections`, from filter category to chosen option, and the constructor fills it with whatever `resolveSelection` returns for each filter. That result mixes two sources: a stored choice, returned early as `category`, and the configured default, looked up only after that. Once the value is in the map, nothing records which source it came from. So the object knows what is selected but not what the configuration alone would have selected.

The only public way to change a selection in these lines is `setSelectedIndex`, which takes one filter and one option index. A caller wanting a reset would have to walk all filters, find each default's index and repeat the rule for a default that is not among the options. That rule is private to this class and should stay here, because a second copy in a fragment would drift.

The key step is to separate the configured part of the resolution from the stored part. I move the default lookup into its own private method, `resolveConfiguredOption`, and let `resolveSelection` end by calling it. A filter with no usable stored choice still gets exactly the value it gets today, since the same lookup runs at the same point. The constructor then records that configured value for every filter in a second map, `configuredSelections`, beside the actual selection.

I also keep the filters in a flat list, in configuration order. The map of configured values would be enough to restore the selections in memory, but not to persist them, because whether a category is written to the store depends on `isPersistent()` of the filter. Holding on to the configuration object and repeating the nested loop would work too; the flat list just keeps the reset to a single loop.

Filters that share a category need care. The comment in the constructor says they share one selection and the later one wins. Because `configuredSelections` is filled in the same loop with the same key, the later filter's default wins there as well. The reset therefore takes its value from that map and not from each filter's own default. With two filters on one category, defaulting to "A" and then "B", both passes of the reset write "B". The question about differing filters also compares per category, so it answers no right after a reset; comparing each filter with its own default would report the first one as changed forever.

Take a persistent filter with category "USAGE", options "SINGLE" and "RETURN", default "SINGLE", and a stored choice of "RETURN". Under the present lines the selection starts as "RETURN", `isSelected("USAGE", "RETURN")` is true, and the only way back is to call `setSelectedIndex` with index 0 for that filter. Under the new lines the start is the same, `hasNonDefaultSelections()` returns true, and `resetToDefaults()` puts "SINGLE" into the map and the store. Afterwards `isSelected("USAGE", "RETURN")` is false and `hasNonDefaultSelections()` returns false.

Writing the map and writing the store belong together, so I pull those lines of `setSelectedIndex` into a private `select` method that both public paths use. The option is still fetched by index before anything is touched, so an out-of-range index throws with no state changed, as now. Since `setSelectedIndex` already writes to the store without any thread annotation, the reset carries none either; it does the same kind of write once per persistent filter.

The reset writes the default into the store even for filters that already stand on it. Skipping those looks tempting, but it breaks when a non-persistent and a persistent filter share a category: the first would fix the map, the second would look unchanged, and its old stored choice would survive. The cost is that the default becomes a stored choice, so a later change of the configured default would probably not reach that user. Picking the default by hand through `setSelectedIndex` already has that effect.

Existing callers see no difference. The fragment still sets a filter by index and asks `isSelected("USAGE", "RETURN")` for its return hint, and none of those signatures move. A screen that offers the reset will have to refresh its radio buttons, labels and list afterwards, as this class notifies nobody. `hasNonDefaultSelections()` looks only at configured categories, so a selection made for a filter from outside the configuration neither counts there nor gets reset.

A test should pin down four things. A stored non-default choice reports as differing and, after the reset, a newly built state over the same store starts on the default. A default that is not among the options resets to the first option. Two filters sharing a category end on the later default and no longer report a difference. A non-persistent filter is reset in memory without its category being written.

@@ -8,6 +8,7 @@
 import de.talnolor.tariff.filters.config.TariffFilter;
 import de.talnolor.tariff.filters.config.TariffFilterConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,15 @@
  */
 public class TariffFilterState {
     private final Map<String, String> selections = new HashMap<>();
+    /**
+     * Selections given by the configuration alone, keyed by filter category. Persisted selections
+     * have no influence here.
+     */
+    private final Map<String, String> configuredSelections = new HashMap<>();
+    /**
+     * All configured filters, in configuration order.
+     */
+    private final List<TariffFilter> filters = new ArrayList<>();
     /**
      * Persisted selections, keyed by filter category.
      */
@@ -34,6 +44,8 @@
                 // Category is the key, so filters sharing a category share one selection and the
                 // later one wins.
                 selections.put(filter.getCategory(), resolveSelection(filter));
+                configuredSelections.put(filter.getCategory(), resolveConfiguredOption(filter));
+                filters.add(filter);
             }
         }
     }
@@ -52,6 +64,14 @@
                 return category;
             }
         }
+        return resolveConfiguredOption(filter);
+    }
+
+    /**
+     * @param filter the raw filter configuration
+     * @return the default option, or the first option if the default is not among the options.
+     */
+    private String resolveConfiguredOption(TariffFilter filter) {
         String defaultOption = filter.getDefaultOption();
         if (filter.getOptions().contains(defaultOption)) {
             return defaultOption;
@@ -80,11 +100,26 @@
     public void setSelectedIndex(TariffFilter filter, int index) {
         // An out-of-range index throws here, before any state changes.
         String newValue = filter.getOptions().get(index);
-        selections.put(filter.getCategory(), newValue);
+        select(filter, newValue);
+    }
+
+    /**
+     * Sets every configured filter back to its configured default.
+     * Persisted selections are overwritten, so the defaults are also used the next time.
+     */
+    public void resetToDefaults() {
+        for (TariffFilter filter : filters) {
+            // Look up by category, so filters sharing a category all get the same value.
+            select(filter, configuredSelections.get(filter.getCategory()));
+        }
+    }
+
+    private void select(TariffFilter filter, String value) {
+        selections.put(filter.getCategory(), value);
 
         // Persist current state
         if (filter.isPersistent()) {
-            defaults.putString(filter.getCategory(), newValue);
+            defaults.putString(filter.getCategory(), value);
         }
     }
 
@@ -113,4 +148,16 @@
         return value.equals(selections.get(category));
     }
 
+    /**
+     * @return whether {@link #resetToDefaults()} would change the selection of any configured filter
+     */
+    public boolean hasNonDefaultSelections() {
+        for (Map.Entry<String, String> entry : configuredSelections.entrySet()) {
+            if (!isSelected(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
